This radio group demo screen can only go back one step when the user presses back. When it is reached through several intermediate screens, or opened from a flow that should be left as a whole, pressing back walks through every earlier page one at a time. The screen should let whoever opens it name a destination in its fragment arguments, and say whether that destination is left as well, so that back returns straight there. Without such arguments, back must keep its current behaviour. If the named destination is not on the stack, back should still go up one level.

Today the back handling of this fragment is a single line. `onThisFragmentBackPressToDo` looks up the `NavController` for the fragment's view and calls `navigateUp()`, which pops exactly one destination. Nothing the caller supplies can change this. The fragment never reads its arguments: `initData` exists but is empty and is never called from `onCreateView`, which only inflates the layout, calls `initListeners` and looks up the widget. So the only way a caller could get a different back target today would be to rewrite this method.

For a screen that sits inside a longer navigation flow this is a real gap. The natural place for a per-use option in an androidx fragment is its arguments bundle. The `FragmentManager` keeps that bundle across recreation, so the option survives rotation and process death without any saved-state code of my own. The navigation library also has the operation I need. `NavController.popBackStack(destinationId, inclusive)` pops up to a named destination and returns whether anything was popped. That boolean matters: when the destination is not on the back stack, nothing happens and the call returns false.

I also considered a setter on the fragment, in the same style as the existing `setOnBackPressedListener`. A value set that way disappears when the fragment is recreated, and a navigation graph cannot call a setter when it creates the fragment. Arguments work for both `Navigation` actions and manual construction. I therefore read two entries, a destination id and an inclusive flag, under two public key constants. I also add a small static helper that builds the bundle, so callers do not have to spell out the keys themselves.

The id defaults to 0. Android resource ids are never 0, so 0 means no destination was requested. The inclusive flag defaults to false, which matches the usual reading of "pop back to this screen". The reading goes into `initData`, which finally gets a body. I call it from `onCreateView` just before `initListeners`. That way the fields are current whenever a view exists, and a back press needs a view anyway, because `requireView()` throws without one. When `getArguments()` returns null I reset both fields explicitly instead of leaving stale values, so a reused instance cannot keep an old target.

The back handler then runs as follows. It fetches the controller once and keeps it in a local `NavController` variable. If `popUpToId` is non-zero and `popBackStack(popUpToId, popUpToInclusive)` returns true, it stops there. In every other case it falls through to the same `navigateUp()` call as today. That fallback answers the edge case where the named destination is absent from the stack. Without it, the back press would silently do nothing, which is worse than the current behaviour. The short-circuit `&&` also means `popBackStack` is never called with 0.

Here is a concrete comparison. Suppose the fragment is opened with no arguments. Today a back press calls `navigateUp()` and goes one level up. With the change, `initData` sees a null bundle, sets `popUpToId` to 0 and `popUpToInclusive` to false. The handler skips the `popBackStack` branch and calls `navigateUp()`, so the result is identical. Now suppose it is opened with arguments built for some destination id D with inclusive false, and D is three entries down the stack. Today back still pops only one entry. With the change, `popBackStack(D, false)` removes everything above D, returns true, and the user lands directly on D. If instead D is not on the stack at all, `popBackStack` returns false and the handler goes up one level as before.

Other parts of the file need small adjustments. The imports gain `androidx.annotation.IdRes` for annotating the id field and helper parameter, and `androidx.navigation.NavController` for the local variable. Both come from libraries the file already uses. The class header comment says back presses navigate up the navigation stack. That becomes incomplete, so I extend it to mention the optional argument-driven target. The comment inside the back handler about `requireView` still holds and stays. The existing Chinese comment on the `navigateUp()` line stays on that line. The new early return gets a matching short comment in the same style.

Nothing else changes. The static `onBackPressedListener`, its setter, `onResume` with its literal name string, and the widget lookup all stay as they are. Existing callers that create the fragment without arguments, or through a navigation action with no arguments, keep exactly today's back behaviour. The key strings are new and namespaced with an `md34_` prefix, so they should not collide with arguments another part of the program might already put in the bundle. That is probably true, though the graph definitions would still have to be checked. The helper returns a fresh `Bundle`, so callers can add their own entries before passing it on.

A test should pin down three cases with a test `NavController` or a navigation test harness. Without arguments, a back press pops exactly one entry. With a destination that is on the stack, a back press pops up to it, and the inclusive flag decides whether that destination itself is removed. With a destination id that is not on the stack, a back press still pops exactly one entry.

A further test should recreate the fragment, for example with a configuration change in a fragment scenario, and check that the target survives. This shows that reading the arguments in `onCreateView` rather than caching them elsewhere is enough.

@@ -2,7 +2,8 @@
  * Shows a CustomRadioGroupWidget from its layout. onCreateView inflates the layout, registers the
  * fragment as the static back-press handler and keeps a reference to the widget. The widget gets
  * no data or listeners here, so what it shows comes from the layout and the widget itself. Back
- * presses navigate up the navigation stack.
+ * presses navigate up the navigation stack, or pop back to a destination named in the fragment
+ * arguments when one is given and present on the back stack.
  */
 package com.valvofen.mylibrary.material_design.fragment;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.valvofen.mylibrary.R;
@@ -27,13 +30,38 @@
      */
     public static Contract.OnBackPressedListener onBackPressedListener;
 
+    /**
+     * Argument key holding the navigation destination id that a back press pops up to. When
+     * absent or 0, a back press navigates up one level.
+     */
+    public static final String ARG_POP_UP_TO_ID = "md34_pop_up_to_id";
+    /**
+     * Argument key telling whether the destination named by ARG_POP_UP_TO_ID is popped as well.
+     */
+    public static final String ARG_POP_UP_TO_INCLUSIVE = "md34_pop_up_to_inclusive";
+
     CustomRadioGroupWidget custom_widget;
+
+    @IdRes
+    int popUpToId = 0;
+    boolean popUpToInclusive = false;
+
+    /**
+     * Builds fragment arguments that make a back press return straight to the given destination.
+     */
+    public static Bundle createBackArguments(@IdRes int popUpToId, boolean inclusive) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POP_UP_TO_ID, popUpToId);
+        args.putBoolean(ARG_POP_UP_TO_INCLUSIVE, inclusive);
+        return args;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the FragmentManager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_md34_radio_group_fragment, container, false);// InflaterParams 和 rootViewGroup
+        initData();
         initListeners();
         custom_widget = rootView.findViewById(R.id.custom_widget);
         return rootView;
@@ -72,7 +100,14 @@
     }
 
     public void initData() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            popUpToId = 0;
+            popUpToInclusive = false;
+            return;
+        }
+        popUpToId = args.getInt(ARG_POP_UP_TO_ID, 0);
+        popUpToInclusive = args.getBoolean(ARG_POP_UP_TO_INCLUSIVE, false);
     }
 
     @Override
@@ -89,6 +124,11 @@
     @Override
     public void onThisFragmentBackPressToDo() {
         // requireView throws IllegalStateException when called without a view.
-        Navigation.findNavController(requireView()).navigateUp();// 返回上一个页面
+        NavController navController = Navigation.findNavController(requireView());
+        // A requested destination that is not on the back stack falls back to navigating up.
+        if (popUpToId != 0 && navController.popBackStack(popUpToId, popUpToInclusive)) {
+            return;// 返回到指定页面
+        }
+        navController.navigateUp();// 返回上一个页面
     }
 }
